MessageDispatcher can already time its own dispatch work and hand the total to a cost listener. Nothing can start that measurement, though. The collecting flag and the listener are never set anywhere, so the feature is dead.

A caller should be able to ask for one measurement run over a chosen number of dispatches and get the summed cost back once. A form without a count should use a sensible default. If a run is already in progress, the request should be refused. The report should arrive after exactly the requested number of dispatches, not one more.

This lets us check how much overhead the listeners add on the main thread.

At the end of `dispatch`, the code checks `collecting`. When it is set, it adds the elapsed nanoseconds to `totalNs`. Once `count++ >= 1000` is true, it calls `costListener.onCost(totalNs)`, zeroes both counters and clears `collecting`. The `CostListener` interface is public. But `collecting` starts as `false` and `costListener` starts as null, and no path ever changes either one. The measurement code runs at most as far as reading a volatile flag that is always false. As things stand, the only way to use it is to edit the class.

I want a public entry point that arms one run. It takes the number of dispatches to sample and the listener to report to. A one-argument overload uses 1000, the number the present code has built in.

The sample count becomes a static field, `costSamples`, and the comparison reads it instead of the literal 1000. I also change `count++ >= 1000` into `++count >= costSamples`. The existing comment admits that the post-increment makes the report come after 1001 calls. Once the number is something the caller asks for, reporting after N+1 dispatches is a trap. For a request of 3, the calls leave `count` at 1, 2 and 3, and the third call reports the sum of three costs. Under the old comparison with the same limit, the report would come on the fourth call. Nobody could start a collection before, so no caller sees a change in behaviour. I update the comment so it describes the new count.

Threading is the part that needs care. `dispatch` runs on the looper thread. The new method may be called from anywhere, and `totalNs`, `count` and the new `costSamples` are plain, non-volatile statics. I do not reset the counters in the new method. Instead I rely on `dispatch` already zeroing them before it writes `collecting = false`. A caller that reads `collecting` as false through the volatile read therefore also sees zeroed counters. The counters also start at zero.

The new method writes `costListener` and `costSamples` first and the volatile `collecting = true` last. The looper thread reads `collecting` before it touches `costSamples`, so that ordered write publishes both fields. If a run is already active, the method returns false and changes nothing. Swapping the sample count or listener in the middle of a run would make the reported total meaningless. Resetting the counters from another thread would race with the increments in `dispatch`.

The method is `synchronized` on the class so that two callers cannot both pass the check and both arm a run. `dispatch` does not take that lock, and it does not need to.

A non-positive sample count would make the comparison true on the first dispatch. That silently reports a single sample, so I reject it with an `IllegalArgumentException`. A null listener I leave alone. `dispatch` already guards `costListener != null`, so a null listener simply makes the run finish and reset without reporting. That is harmless.

I considered a cancel method. Clearing `collecting` from another thread would leave `count` and `totalNs` with stale partial values, and the next run would inherit them. Doing that properly means moving the reset onto the looper thread, which is more than this feature needs. A run ends by itself after at most the requested number of dispatches.

Besides the new field, the two methods and the changed comparison, the class header comment should mention that dispatch cost can be measured on request. `LagMonitor` calls only `install` and `addListener`, and both stay as they are.

A test should do several things. Arm a run of 3 with a recording listener and call `dispatch` three times. Check that `onCost` fires exactly once, on the third call, with a non-negative total. Check that a fourth call reports nothing. Check that a second request made while a run is active returns false. Check that a request made after the report returns true. Check that a count of 0 throws.

@@ -3,7 +3,8 @@
  * PrinterHook that classifies each line by its first character, and dispatch stamps the shared
  * message times on MessageListener, then forwards the event to every registered listener.
  * Listeners get a begin only when not already in a message and an end only when in one, so each
- * begin is paired with one end.
+ * begin is paired with one end. collectCost arms one measurement of the time dispatch itself
+ * takes, reported once to a CostListener after the requested number of dispatches.
  */
 package com.ralnevan.insight.anr;
 
@@ -24,6 +25,8 @@
     private static volatile boolean collecting = false;
     private static long totalNs = 0;
     private static int count = 0;
+    private static final int DEFAULT_COST_SAMPLES = 1000;
+    private static int costSamples = DEFAULT_COST_SAMPLES;
 
     public static void install() {
         if (installed) {
@@ -54,6 +57,28 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    // Measures the summed cost in nanoseconds of the next `samples` dispatches and passes it to
+    // listener once, after which collection stops. Returns false and changes nothing if a
+    // collection is already running.
+    public static synchronized boolean collectCost(int samples, CostListener listener) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        }
+        if (collecting) {
+            return false;
+        }
+        // dispatch zeroes count and totalNs before clearing collecting, so they are zero here.
+        costListener = listener;
+        costSamples = samples;
+        // Written last: the volatile write publishes the fields above to the looper thread.
+        collecting = true;
+        return true;
+    }
+
+    public static boolean collectCost(CostListener listener) {
+        return collectCost(DEFAULT_COST_SAMPLES, listener);
     }
 
     public static void dispatch(boolean isBegin, String event) {
@@ -94,12 +119,12 @@
                 currentRecord.onMessageEnd(rule);
             }
         }
-        // While collecting, dispatch time accumulates. count++ compares the old value, so the
-        // total is reported after 1001 calls, and then collection stops and the counters reset.
+        // While collecting, dispatch time accumulates. The total is reported after exactly
+        // costSamples calls, and then collection stops and the counters reset.
         if (collecting) {
             long cost = System.nanoTime() - start;
             totalNs += cost;
-            if (count++ >= 1000) {
+            if (++count >= costSamples) {
                 if (costListener != null) {
                     costListener.onCost(totalNs);
                 }
